The SQL Server dialect decides a column's data type code by looking for words inside the type name, and it often guesses wrong. A numeric column with a fractional scale is treated as an integer. money and smallmoney are treated as text. timestamp, which in SQL Server is a row version and not a date, is treated as a date. Uppercase names can also fail to match when the JVM runs under some default locales.

Type recognition should know SQL Server's built-in types by name, including lengths, brackets and identity suffixes. The substring guess should remain only for unknown, user-defined names.

Today `toDataType` lowercases the column type name and then runs three chains of `indexOf` checks. The first chain returns 2 when the name contains "int" or "numeric", or when it contains "decimal" and `decimalDigits <= 0`. The second chain returns 3 for "float", "numeric", "decimal" or "real". The third returns 4 for anything containing "date" or "time". Everything else becomes 1. This is a word guess, not a type lookup, and SQL Server's names do not fit it well.

The clearest fault is "numeric". It sits unconditionally in the first branch, so a numeric column always becomes 2, whatever its scale. The "numeric" test in the second branch can never be reached. A `numeric(10,2)` amount column reported with `decimalDigits` 2 gets code 2 today, while the equivalent `decimal(10,2)` gets 3. The two names mean the same thing in SQL Server, and the existing comment only describes the decimal path.

The second fault is the "time" substring. SQL Server's `timestamp` is a binary row version that has nothing to do with dates, but it contains "time" and so maps to 4. The date bucketing in `getQueryDate` would then wrap `year(...)` and similar functions around a binary column. `rowversion` is the same type under another name and already falls to 1, so the two spellings disagree.

The third fault is money. `money` and `smallmoney` are fixed-point numbers, typically reported with `decimalDigits` 4. None of the substrings match them, so they become 1 and are treated as text, and a measure on a money column cannot be summed as a number.

There is also a quieter problem in the lowercasing. `columnType.toLowerCase()` uses the JVM's default locale. Under a Turkish locale, "INT" lowercases to a dotless ı, the result no longer contains "int", and an integer column becomes 1. Type names are identifiers, not language text, so a fixed root locale is correct here.

Some fixes are tempting but not enough. I could shuffle the conditions again: move "numeric" next to "decimal", add "money", and exclude "timestamp" before the "time" check. Each fix would be one more special case in a chain whose order already needs a comment to explain. The next surprise would need yet another. SQL Server has a small, closed set of built-in type names, so the natural structure is a lookup table keyed by exact base names. That table lives in a static map filled once in a static block.

`decimal` and `numeric` stay outside the table because their code depends on the scale. They get an explicit check first: 2 when `decimalDigits <= 0`, 3 otherwise. That keeps today's decimal behaviour and gives numeric the same rule.

The table only works if the name is reduced to its bare type first. JDBC metadata from this driver can report forms like "int identity", "decimal(18,2)" or a bracketed "[int]". A small helper trims, lowercases with `Locale.ROOT`, drops a leading bracket, and cuts at the first parenthesis. It then cuts at the first whitespace and at a closing bracket. "[int] identity" becomes "int", "numeric() identity" becomes "numeric", and "DateTime2" becomes "datetime2".

The entries follow SQL Server's built-in types:
- Code 2: bigint, int, smallint and tinyint.
- Code 3: float, real, money and smallmoney.
- Code 4: date, time, datetime, datetime2, smalldatetime and datetimeoffset.
- Code 1: char, varchar, nchar, nvarchar, text, ntext, sysname, uniqueidentifier, xml, binary, varbinary, image, sql_variant, hierarchyid, geometry and geography, plus timestamp and rowversion.

`bit` also goes to code 1. Today it matches no substring and is already 1. Moving it to 2 would change how existing boolean columns behave in reports, and the task doesn't ask for that, so it gets an explicit entry with its current code.

Unknown names still need an answer. User-defined alias types have arbitrary names, and today's guess is a reasonable last resort for them. I keep the substring heuristic as a private fallback that receives the normalized base name. It gets the same numeric fix, so numeric and decimal both depend on `decimalDigits`. It also recognises "money", so an alias such as "price_money" with digits 4 becomes 3. Built-in names never reach it, so the timestamp case cannot leak back in through "time".

To make the table, the decision method and `columnType` read as one mapping, I introduce private constants for the four codes. `columnType` switches on them instead of bare literals. They are compile-time constants with the same values 1 to 4, so the switch produces exactly the same strings, including the varchar(512) default. Because the constants are private, no other class depends on them. `Platform` only constructs the dialect with `new SqlServerDialect()`, which stays as it is, and every public signature is unchanged. The class header comment currently says the class declares no fields. That is no longer true, so I reword it to say the only fields are static constants and a read-only table filled once at class load. The order-independence claim still holds. The old comments inside `toDataType` about branch order describe code that goes away, so new comments explain the normalization and the scale rule instead.

Callers of `toDataType` will see different codes in these cases:
- numeric with a positive scale: 3 instead of 2.
- money and smallmoney: 3 instead of 1.
- timestamp: 1 instead of 4.
- uppercase names under a locale whose lowercasing breaks the substring match: now correct.

Everything else keeps its old code: int, bigint, float, real, every date type, every character type, decimal in both scales, "int identity", and unknown names that match none of the words. A null `columnType` still fails with a NullPointerException, as it does now, because the helper calls `trim()` on it directly. Adding null handling is not part of this task.

Two worked examples. For "numeric" with `decimalDigits` 2, the present lines hit `indexOf("numeric") >= 0` in the first condition and return 2. The new lines normalize to "numeric", take the scale branch, see 2 > 0, and return 3. For "timestamp" with `decimalDigits` 0, the present lines skip the first two chains, match "time" in the third, and return 4. The new lines normalize to "timestamp", find it in the table as a string type, and return 1. A third check: "decimal(18,0) identity" with digits 0 gives 2 before and after.

A test should pin these points:
- every built-in name maps to its expected code, also in uppercase and with "(n)" or " identity" attached.
- numeric and decimal each give 2 with digits 0 or -1, and 3 with digits 2.
- timestamp and rowversion both give 1.
- an unknown name containing "int" still gives 2, and one with no known word gives 1.
- `columnType(toDataType(...))` for int, float and datetime gives int, float and datetime.

Any locale-sensitive check should temporarily set the default locale to Turkish and restore it afterwards.

@@ -2,14 +2,75 @@
  * Supplies the SQL Server specific pieces for SQL generation on top of CommonDialect: the jTDS
  * driver name and connection URLs, catalog queries for tables, sizes and indexes, and a two-way
  * mapping between internal type codes 1 to 4 and SQL Server column types. Date bucketing for each
- * time level is passed to SqlServerQueryDate, which returns SQL expression strings. The class
- * declares no fields of its own, so its methods can be called in any order.
+ * time level is passed to SqlServerQueryDate, which returns SQL expression strings. Column types
+ * are recognised by their bare SQL Server type name through a table of the built-in types, and
+ * only names outside that table fall back to guessing from the words they contain. The only
+ * fields are static constants and that read-only table, filled once when the class loads, so the
+ * methods can be called in any order.
  */
 package com.mj.dsl.olap.sql.sqlserver;
 
 import com.mj.dsl.olap.sql.CommonDialect;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SqlServerDialect extends CommonDialect {
+
+    /**
+     * DataType中的类型代码: 字符串、整数、浮点数、日期
+     */
+    private static final int STRING_TYPE = 1;
+    private static final int INTEGER_TYPE = 2;
+    private static final int FLOAT_TYPE = 3;
+    private static final int DATE_TYPE = 4;
+
+    /**
+     * SQL Server内置类型名称到DataType代码的映射, decimal和numeric依据精度单独判断
+     */
+    private static final Map<String, Integer> BUILT_IN_TYPES = new HashMap<String, Integer>();
+
+    static {
+        BUILT_IN_TYPES.put("bigint", INTEGER_TYPE);
+        BUILT_IN_TYPES.put("int", INTEGER_TYPE);
+        BUILT_IN_TYPES.put("smallint", INTEGER_TYPE);
+        BUILT_IN_TYPES.put("tinyint", INTEGER_TYPE);
+
+        BUILT_IN_TYPES.put("float", FLOAT_TYPE);
+        BUILT_IN_TYPES.put("real", FLOAT_TYPE);
+        BUILT_IN_TYPES.put("money", FLOAT_TYPE);
+        BUILT_IN_TYPES.put("smallmoney", FLOAT_TYPE);
+
+        BUILT_IN_TYPES.put("date", DATE_TYPE);
+        BUILT_IN_TYPES.put("time", DATE_TYPE);
+        BUILT_IN_TYPES.put("datetime", DATE_TYPE);
+        BUILT_IN_TYPES.put("datetime2", DATE_TYPE);
+        BUILT_IN_TYPES.put("smalldatetime", DATE_TYPE);
+        BUILT_IN_TYPES.put("datetimeoffset", DATE_TYPE);
+
+        // bit keeps the string code it has always had; timestamp and rowversion are binary row
+        // versions, not dates, even though the first one contains the word time.
+        BUILT_IN_TYPES.put("bit", STRING_TYPE);
+        BUILT_IN_TYPES.put("char", STRING_TYPE);
+        BUILT_IN_TYPES.put("varchar", STRING_TYPE);
+        BUILT_IN_TYPES.put("nchar", STRING_TYPE);
+        BUILT_IN_TYPES.put("nvarchar", STRING_TYPE);
+        BUILT_IN_TYPES.put("text", STRING_TYPE);
+        BUILT_IN_TYPES.put("ntext", STRING_TYPE);
+        BUILT_IN_TYPES.put("sysname", STRING_TYPE);
+        BUILT_IN_TYPES.put("uniqueidentifier", STRING_TYPE);
+        BUILT_IN_TYPES.put("xml", STRING_TYPE);
+        BUILT_IN_TYPES.put("timestamp", STRING_TYPE);
+        BUILT_IN_TYPES.put("rowversion", STRING_TYPE);
+        BUILT_IN_TYPES.put("binary", STRING_TYPE);
+        BUILT_IN_TYPES.put("varbinary", STRING_TYPE);
+        BUILT_IN_TYPES.put("image", STRING_TYPE);
+        BUILT_IN_TYPES.put("sql_variant", STRING_TYPE);
+        BUILT_IN_TYPES.put("hierarchyid", STRING_TYPE);
+        BUILT_IN_TYPES.put("geometry", STRING_TYPE);
+        BUILT_IN_TYPES.put("geography", STRING_TYPE);
+    }
 
     /**
      * The two getURL methods build URLs in the matching jdbc:jtds:sqlserver form for this driver.
@@ -42,13 +103,13 @@
         // varchar(256), int, float and datetime, and any other code, including 0 or a negative
         // one, falls back to the wider varchar(512).
         switch (dataType) {
-            case 1:
+            case STRING_TYPE:
                 return "varchar(256)";
-            case 2:
+            case INTEGER_TYPE:
                 return "int";
-            case 3:
+            case FLOAT_TYPE:
                 return "float";
-            case 4:
+            case DATE_TYPE:
                 return "datetime";
             default:
                 return "varchar(512)";
@@ -108,31 +169,72 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String baseTypeName(String columnType) {
+        // Lowercases with the root locale so INT never turns into a dotless form, then drops
+        // brackets, any (length, scale) part and trailing words such as identity: [int] identity
+        // becomes int and decimal(18,2) becomes decimal.
+        String name = columnType.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("[")) {
+            name = name.substring(1);
+        }
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        int bracket = name.indexOf(']');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        return name.trim();
+    }
+
     /**
      * 根据列类型返回DataType中的数据类型代码
      *
-     * @param columnType    类型名称
+     * @param columnType    类型名称, 可带长度、精度、方括号或identity后缀
      * @param decimalDigits 精度
      * @return DataType中定义的列类型
      */
     public int toDataType(String columnType, int decimalDigits) {
-        // columnType must be non-null; lowering the case lets the substring tests match INT, Float
-        // or DATETIME alike.
-        columnType = columnType.toLowerCase();
-
-        // Branch order matters: a decimal with decimalDigits 0 counts as integer (2), while
-        // decimal with decimalDigits 2 falls through to the float branch (3), and any name
-        // containing int, such as bigint, lands here.
-        if (columnType.indexOf("int") >= 0 || columnType.indexOf("numeric") >= 0 || (columnType.indexOf("decimal") >= 0 && decimalDigits <= 0)) {
-            return 2;
-        } else if (columnType.indexOf("float") >= 0 || columnType.indexOf("numeric") >= 0 || columnType.indexOf("decimal") >= 0 || columnType.indexOf("real") >= 0) {
-            return 3;
-        } else if (columnType.indexOf("date") >= 0 || columnType.indexOf("time") >= 0) {
-            // datetime and smalldatetime both contain date and map to 4; unmatched names such as
-            // varchar default to 1.
-            return 4;
+        // columnType must be non-null. The name is reduced to its bare SQL Server type first, so
+        // INT, [int], int identity and decimal(18,2) are looked up as int, int, int and decimal.
+        String baseType = baseTypeName(columnType);
+
+        // decimal and numeric are the same type and carry their scale in decimalDigits: a scale
+        // of 0 or less means whole numbers (2), anything larger means fractions (3).
+        if ("decimal".equals(baseType) || "numeric".equals(baseType)) {
+            return decimalDigits <= 0 ? INTEGER_TYPE : FLOAT_TYPE;
+        }
+
+        Integer builtIn = BUILT_IN_TYPES.get(baseType);
+        if (builtIn != null) {
+            return builtIn.intValue();
+        }
+
+        // Names outside the built-in table, such as user-defined alias types, are still guessed
+        // from the words they contain.
+        return guessDataType(baseType, decimalDigits);
+    }
+
+    private static int guessDataType(String typeName, int decimalDigits) {
+        // Same rule as for the built-in names: numeric and decimal depend on the scale, so a
+        // numeric alias with decimalDigits 2 becomes 3; money counts as a fractional number and
+        // unmatched names default to 1.
+        boolean exactNumber = typeName.indexOf("numeric") >= 0 || typeName.indexOf("decimal") >= 0;
+        if (typeName.indexOf("int") >= 0 || (exactNumber && decimalDigits <= 0)) {
+            return INTEGER_TYPE;
+        } else if (exactNumber || typeName.indexOf("float") >= 0 || typeName.indexOf("real") >= 0 || typeName.indexOf("money") >= 0) {
+            return FLOAT_TYPE;
+        } else if (typeName.indexOf("date") >= 0 || typeName.indexOf("time") >= 0) {
+            return DATE_TYPE;
         } else {
-            return 1;
+            return STRING_TYPE;
         }
     }
 
